A banner carries three image file names (original, medium and small), but only the original has a ready-made URL. Any screen that wants a lighter thumbnail or a medium-size picture has to rebuild the path itself from the base URL, the hash and the file name. Banners should offer full URLs for the medium and small images too, built the same way as the original's.

Today the class reads `imgFileOri`, `imgFileMid` and `imgFileSml` from JSON together with `imgHash`. Only one method turns any of them into something usable: `getImageUrlOri`, which joins `MApi.getBaseImageUrl()`, a slash, `imgHash`, a slash and `imgFileOri`. The medium and small names are stored and printed by `toString`, but nothing turns them into URLs. The original image is the heaviest of the three. A list cell or a small header that wants a lighter image either loads the full original or has to copy the path layout into UI code. If that layout ever changes, every copy has to be found and fixed.

I want two more accessors, `getImageUrlMid` and `getImageUrlSml`, that use exactly the same layout with the other file names. Rather than paste the StringBuilder chain three times, I move it into a private helper that takes the file name. All three public getters delegate to it. I considered one public method that takes a size code. That would add a new set of constants and a switch for something the fields already spell out, and it would not match the bean style of the rest of the class. Three plain getters fit the existing `getImageUrlOri` and keep the layout in one place.

Behaviour of `getImageUrlOri` must not change, because one activity passes its result straight to the image loader. The helper appends the same pieces in the same order, so the result is the same. The documented quirk also stays: there is no empty check, and because `StringBuilder.append` writes a null String as the text "null", a banner with no `img_file_mid` key yields a URL ending in "/null" from `getImageUrlMid`. That matches what the original getter already does, so the comment above it remains accurate and I only note that the new getters share it. The class header says that only `getImageUrlOri` derives a value. That becomes false, so I reword it to name all three.

For example, take a banner with hash h4, original b.jpg, medium m.jpg and small s.jpg. Today `getImageUrlOri` gives base/h4/b.jpg, and there is no method that yields base/h4/m.jpg. With the new code `getImageUrlOri` still gives base/h4/b.jpg, `getImageUrlMid` gives base/h4/m.jpg and `getImageUrlSml` gives base/h4/s.jpg. If `img_file_sml` is absent, `getImageUrlSml` gives base/h4/null, the same shape the original getter produces when its own file is missing.

The new getters have no backing field and no setter, so fastjson parsing is unaffected. If banners are ever serialized, they would probably show up as extra properties just as `imageUrlOri` does now, which is harmless. A test should pin down that all three URLs share the base-and-hash prefix and differ only in the file name, and that `getImageUrlOri` returns the same string it did before.

@@ -1,8 +1,9 @@
 /*
  * Holds one banner item read by fastjson: an image (hash, ori, mid and sml file names, pixel
  * size), a link given by an int relType with relUrl, relId and relIdOther, and title and desc
- * text. Only getImageUrlOri derives a value, by joining MApi.getBaseImageUrl(), imgHash and
- * imgFileOri. The REL_TYPE_* constants at the end supply the codes that relType is read against.
+ * text. getImageUrlOri, getImageUrlMid and getImageUrlSml derive values, each by joining
+ * MApi.getBaseImageUrl(), imgHash and one of the file names. The REL_TYPE_* constants at the end
+ * supply the codes that relType is read against.
  */
 package com.dallavel.model;
 
@@ -172,9 +173,29 @@
 	 * part is appended as the text null.
 	 */
 	public String getImageUrlOri() {
+		return buildImageUrl(imgFileOri);
+	}
+
+	/**
+	 * Same layout as getImageUrlOri, with imgFileMid as the file name. A missing medium file is
+	 * appended as the text null, as in getImageUrlOri.
+	 */
+	public String getImageUrlMid() {
+		return buildImageUrl(imgFileMid);
+	}
+
+	/**
+	 * Same layout as getImageUrlOri, with imgFileSml as the file name. A missing small file is
+	 * appended as the text null, as in getImageUrlOri.
+	 */
+	public String getImageUrlSml() {
+		return buildImageUrl(imgFileSml);
+	}
+
+	private String buildImageUrl(String file) {
 		StringBuilder sb = new StringBuilder();
 		sb.append(MApi.getBaseImageUrl()).append("/").append(imgHash)
-				.append("/").append(imgFileOri);
+				.append("/").append(file);
 		return sb.toString();
 	}
 
